Address lookups and reverse lookups in the zone screens always come back in the geocoder's default language. The app has no way to ask for another one, so a Russian-speaking parent may see street names in a different language from the rest of the interface. Address search also cannot be steered towards a country, area or locality. Ambiguous names can therefore resolve to a place abroad. Reverse lookups cannot be narrowed to street-level results either. Callers need a way to ask for localized and narrowed geocoding results, and existing lookups must keep sending exactly the requests they send today.

The interface declares two geocoding calls, and both target the relative path json. getGeoLocation sends an address and a key. getAddress sends a latlng string and a key. Nothing else goes into the query string, so every response comes back in whatever language and with whatever bias the geocoder chooses by default. The model layer calls these as mGeoStore.getGeoLocation(address, GEOCODER_KEY) and mGeoStore.getAddress(latLng, GEOCODER_KEY). That is the only shape available today.

The gap is real for this app. The zone editor shows the address a parent typed, or the address under a dropped pin. Those strings are user-facing text, and they ignore the app's locale. Forward lookups have a second problem: a bare address string such as a common street name has no country or area hint. The geocoder may pick a match far from where the family lives, and a wrong match here means a geozone drawn in the wrong city.

The json endpoint already understands more parameters than the interface exposes. language selects the language of formatted addresses. For forward lookups, region biases towards a country code, bounds biases towards a viewport written as "south,west|north,east", and components filters by "type:value" pairs joined with "|". For reverse lookups, result_type and location_type narrow which kinds of results come back. Supporting this means adding query parameters. No new service or base URL is involved.

The existing two-argument methods must stay exactly as they are. Their requests are what the app sends today, and the ChildModel calls need to keep compiling and receiving the same GeoDTO. Adding parameters to those signatures would break both callers. The interface is plain Java on Android, so I cannot give the new parameters defaults inside the interface. The practical answer is extra annotated overloads on the same path, because Retrofit builds each one independently from its annotations.

I also have to decide how many overloads to add. One overload per combination of options would multiply quickly and make the interface hard to read. What the code suggests instead is how Retrofit treats null query values: it drops them from the request. The model already relies on that, since it passes null for date_calc to getLocation. So for each direction I can add one full-option method where callers pass null for anything they don't need. I also want one language-only overload per direction, because localizing the text is by far the most common need and a call with three trailing nulls reads poorly.

Forward lookups therefore gain getGeoLocation(address, key, language) and getGeoLocation(address, key, language, region, bounds, components). Reverse lookups gain getAddress(latlng, key, language) and getAddress(latlng, key, language, resultType, locationType). All of them keep the same parameter order as the originals, with the new options appended. Existing call sites and any mental model of "address first, key second" stay valid.

I considered a single @QueryMap method per direction. It would be flexible, but it would hide the accepted keys from readers of the interface and invite typos in key names. Named @Query parameters keep every option visible in the signature and documented next to it, which matches how the rest of this file spells out each endpoint's parameters. I also considered taking latitude and longitude as doubles for the reverse lookup. But latlng is a single combined parameter, and a Retrofit @Query binds one value to one name, so the string stays.

Overload resolution needs a check. The originals take two Strings. The language overloads take three, and the full ones take six and five. Every arity is distinct within its name, so even a call that passes a literal null in some position resolves to exactly one method. getGeoLocation and getAddress never share a name, so they cannot collide with each other.

Here are the requests for a reverse lookup of "55.75,37.61" with key K. Today getAddress("55.75,37.61", K) requests json with latlng=55.75,37.61 and key=K, and the new lines leave that untouched. The language overload called with "ru" adds language=ru after the key. The full reverse overload called with "ru", "street_address" and null sends latlng, key, language=ru and result_type=street_address, with no location_type at all because the null is dropped. A forward call getGeoLocation("Lenina 1", K, "ru", "ru", null, "country:RU") sends address, key, language=ru, region=ru and components=country:RU, and omits bounds. The "|" and ":" characters in bounds and components are percent-encoded like any query value, and the geocoder decodes them.

Some edge cases should be written down in the documentation rather than guarded in code. region biases results towards the country but does not restrict them, while components with a country does restrict them; callers should know the difference. A result_type or location_type filter that matches nothing yields an empty result list. The GeoDTO probably reports that through its status field rather than as a transport error, so callers reading the first result should still check for emptiness. An empty-string value is not the same as null: Retrofit would send the parameter with no value. The docs should say to pass null for unused options.

The existing Javadoc above getGeoLocation says "Both geocoding calls use the relative path json". Once there are six methods on that path, that sentence is false, so it becomes "All geocoding calls". I also note there that without a language the geocoder answers in its default language, which explains why the localized overloads exist. The header comment at the top of the file describes how the endpoints are organized. It should gain a sentence saying the geocoding lookups have overloads for language and narrowing, so the overview stays accurate.

No server of the app is affected. These calls go only to the geocoder's base URL, and the app's own scripts, their parameters and their DTOs stay the same. The key is still passed in by the caller, as before. No value is hard-coded into the interface.

A test should pin down three things using a mock web server behind the geo Retrofit instance. First, the two-argument methods still produce exactly the query string they produce today, with only latlng or address plus key. Second, the language overloads append language with the given value. Third, the full overloads omit every parameter passed as null and include every non-null one under the exact names region, bounds, components, result_type and location_type. Because a misspelled query name fails silently, a test asserting the literal keys is the only real protection. Wiring the ChildModel to pass the device language is separate follow-up work that uses these methods.

@@ -3,7 +3,8 @@
  * and an RxJava Observable that emits the parsed response DTO. Most calls carry a hash query
  * parameter for the account, and several share one script, told apart by a task or action value.
  * The zones presenter, for one, subscribes to these observables and treats an error code of 0 in
- * the DTO as success.
+ * the DTO as success. The geocoding lookups carry no hash; besides the plain address and latlng
+ * forms they have overloads that ask for a result language and narrow or bias the results.
  */
 package com.ixvavik.znaetmama.znaetmama_android.store.retrofit;
 
@@ -88,17 +89,57 @@
     Observable<IconDTO> getIconList(@Query("id_c") int id_c,@Query("hash") String hash);
 
     /**
-     * Both geocoding calls use the relative path json, so they resolve against whatever base URL
-     * the Retrofit instance was built with; this one looks up by address.
+     * All geocoding calls use the relative path json, so they resolve against whatever base URL
+     * the Retrofit instance was built with; this one looks up by address. Without a language the
+     * geocoder formats its results in its own default language.
      */
     @GET("json")
     Observable<GeoDTO> getGeoLocation(@Query("address") String address,@Query("key") String key);
 
     /**
+     * Address lookup whose formatted results come back in the given language, for example "ru"
+     * or "en".
+     */
+    @GET("json")
+    Observable<GeoDTO> getGeoLocation(@Query("address") String address,@Query("key") String key,
+                                      @Query("language") String language);
+
+    /**
+     * Address lookup with every supported refinement. region is a country code that biases
+     * ambiguous addresses towards that country without excluding others, bounds is a
+     * "south,west|north,east" viewport that biases results towards that area, and components is
+     * a "type:value|type:value" filter such as "country:RU" that restricts the results.
+     * Retrofit leaves out every query parameter whose value is null, so pass null, not an empty
+     * string, for the refinements that are not needed.
+     */
+    @GET("json")
+    Observable<GeoDTO> getGeoLocation(@Query("address") String address,@Query("key") String key,
+                                      @Query("language") String language,@Query("region") String region,
+                                      @Query("bounds") String bounds,@Query("components") String components);
+
+    /**
      * The same json path queried by a latlng string instead of an address.
      */
     @GET("json")
     Observable<GeoDTO> getAddress(@Query("latlng") String latlng,@Query("key") String key);
+
+    /**
+     * Reverse lookup whose formatted addresses come back in the given language.
+     */
+    @GET("json")
+    Observable<GeoDTO> getAddress(@Query("latlng") String latlng,@Query("key") String key,
+                                  @Query("language") String language);
+
+    /**
+     * Reverse lookup that can also narrow the answer. resultType is a "|"-separated list of
+     * address types such as "street_address|route", and locationType a "|"-separated list of
+     * precisions such as "ROOFTOP". A filter that matches nothing yields an empty result list
+     * rather than an error. Null values are left out of the request.
+     */
+    @GET("json")
+    Observable<GeoDTO> getAddress(@Query("latlng") String latlng,@Query("key") String key,
+                                  @Query("language") String language,@Query("result_type") String resultType,
+                                  @Query("location_type") String locationType);
 
     @GET("get_gsm_param.php")
     Observable<OperTarifDTO> getOperTarifList(@Query("id_c") int id_c,@Query("hash") String hash,@Query("operator") String operator);
